While the wait before the verification code can be requested again is running, recreating the password reset screen (for example on rotation) forgets it. The button goes back to its idle state and another SMS can be requested straight away. The remaining wait should carry over to the recreated screen and keep counting down, taking into account the time that passed in between.

The countdown lives entirely in instance fields. `isChecking` starts as false and `times` as 0, and `setTimeTask` always begins from 60 with a fresh `Timer`. Nothing writes the progress into the instance state, so an activity that Android destroys and recreates begins with those defaults. The button then looks idle, and because `isChecking` is what blocks repeat sends, a second request goes through although the first wait is not over. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed leads to the same loss.

I save the moment at which the countdown ends, not the number of seconds left. A bare count would resume where it stopped even if the user was away for several minutes. With an end time, the restored instance works out what is really left and does nothing when that is zero or less. Wall-clock time can be moved by the user, so I cap the result at 60, which keeps a clock set backwards from producing an absurdly long wait. Making `times` static would be shorter, but it would not survive process death and would tie separate instances together.

The count needs care because each tick sends `times` and then decrements it. While the button shows 42, `times` is already 41, so the end time has to use `times + 1`. If the state is saved at that point and the screen returns 300 ms later, the present code gives an idle button with `times` at 0. The new code has 41700 ms left, shows 41 at once, and passes 40 to `setTimeTask`, so the next tick a second later shows 40. If the screen returns five minutes later, the difference is negative and the button stays idle, as it should.

I key the saving on `task` and not on `isChecking`, because `isChecking` is already true while the send request is still in flight and no countdown exists yet. That in-flight case is not carried over; only a countdown that has started is. Saving before the first tick, with `times` at 60, yields 61 seconds, and the cap brings that back to 60. On restore `isChecking` has to be set before the first message goes to `handler`, since it selects the countdown look. The no-argument `setTimeTask` remains for a fresh send and still starts at 60, so that path behaves as it does today.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, shows no more than the earlier value and still reaches the idle state. It should also restore with an end time in the past and expect an idle button, and restore with one far in the future and expect 60. Restoring a state without the key belongs there too: the default of 0 lies in the past, so no countdown starts.

@@ -61,13 +61,15 @@
     @ViewInject(R.id.send_identify)
     private Button send_identify;
     /**
-     * Set when a send is requested and cleared when the countdown reaches 0 or the send fails. It
-     * blocks repeat sends and chooses between the countdown and idle button looks; it is written
-     * from the timer thread and read on the main thread.
+     * Set when a send is requested or a saved countdown is resumed, and cleared when the countdown
+     * reaches 0 or the send fails. It blocks repeat sends and chooses between the countdown and
+     * idle button looks; it is written from the timer thread and read on the main thread.
      */
     public boolean isChecking = false;
-    /**
-     * Seconds left in the countdown: set to 60 by setTimeTask and decremented on each timer tick.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the countdown: set by setTimeTask and decremented on each timer tick.
      */
     private int times = 0;
     private HttpSender httpSender;
@@ -194,24 +196,52 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the countdown ends, so time spent away still counts. After a tick, times is
+        // already one below the number on the button, hence the + 1.
+        if (task != null) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + (times + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = (savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis()) / 1000;
+        // The cap guards against the system clock having been set back in the meantime.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, left);
+        if (remaining > 0) {
+            isChecking = true;
+            // Shows the remaining seconds at once; the timer continues with the next number.
+            handler.sendEmptyMessage(remaining);
+            setTimeTask(remaining - 1);
+        }
+    }
+
     /**
      * 设置定时任务刷新在handler上
      */
     private void setTimeTask() {
+        setTimeTask(COUNTDOWN_SECONDS);
+    }
+
+    private void setTimeTask(int seconds) {
         // A non-null task means a countdown is already running, so a second success callback
         // cannot start a second timer.
         if (task != null)
             return;
-        times = 60;
+        times = seconds;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 isChecking = true;
                 Message message = handler.obtainMessage();//获取一个message
-                // Post-decrement: the first tick sends 60 and leaves times at 59, then 59, 58 and
-                // so on. The 61st tick sends 0, which clears isChecking, so the handler restores
-                // the idle button and stops the timer.
+                // Post-decrement: for a new send the first tick sends 60 and leaves times at 59,
+                // then 59, 58 and so on. The tick that sends 0 clears isChecking, so the handler
+                // restores the idle button and stops the timer.
                 message.what = times--;
                 if (message.what <= 0) {
                     isChecking = false;
